updateSettings spells out the same decisions twice: the version write appears in two branches, and the check for a delivered update config is repeated around the storage write. The copies could drift apart. State each decision once, with behaviour unchanged, so the method is easier to maintain.

The version step asks isUseOneSpForAppSettings first. If it is true, the version is written only when appSettings is non-null; if it is false, the same setSettingsVersion call is made unconditionally. Both calls take identical arguments, so the nesting hides one rule: record the version unless we are in one-SP mode and found nothing. Further down, the test that json is non-null and has "helo_update_config" guards the storage write and then appears again inside the synchronized block. A change to one copy could easily miss the other, leaving storage and mCachedSettings out of step.

I fold the first into a single condition, not in one-SP mode or appSettings non-null, and hold the second in a local boolean. The operand order matters. With the null check first, found settings would short-circuit past isUseOneSpForAppSettings, and an exception from it would no longer reach the catch. Asking for the mode first keeps that path, and a short comment says so, because the order looks arbitrary otherwise.

Take one-SP mode true and appSettings null: today the inner check fails and no version is written; the new condition is false or false, so again nothing is written. With mode false and appSettings null, the else branch writes today, and the new condition is true at once, so it still writes. For a json without the key, both guards are false today and the boolean is false in both places, so only apply, the mConfigGeneration increment and the final setToken run. A null json gives the same result, since the null check still precedes has.

I keep both removals from mCachedSettings. The early one drops the old object before apply, and the one under the lock clears anything cached in between, so they are not duplicates. Tests should pin the four combinations of mode and found settings, a throwing mode lookup with settings present, and updates with the key present, with it absent, and with a null json.

@@ -157,12 +157,9 @@
                     // In one-SP mode the version is recorded only when settings were found, so a
                     // call that finds none retries next time; otherwise the version is recorded
                     // either way.
-                    if (mExposedManager.isUseOneSpForAppSettings()) {
-                        if (appSettings != null) {
-                            componentSpProvider.setSettingsVersion("launch_opt_settings_com.ss.android.buzz.settings.ISettingsLaunchSettings", VERSION);
-                        }
-                    }
-                    else {
+                    // The mode is asked for first, so a failing lookup reaches the catch below
+                    // whether or not settings were found.
+                    if (!mExposedManager.isUseOneSpForAppSettings() || appSettings != null) {
                         componentSpProvider.setSettingsVersion("launch_opt_settings_com.ss.android.buzz.settings.ISettingsLaunchSettings", VERSION);
                     }
                 } catch (Throwable tr) {
@@ -198,9 +195,10 @@
             return;
         }
         JSONObject json = appSettings.getAppSettings();
+        boolean hasUpdateConfig = json != null && json.has("helo_update_config");
         // Only a present key overwrites storage; when the key is absent, both the stored value and
         // the cache stay as they were.
-        if (json != null && json.has("helo_update_config")) {
+        if (hasUpdateConfig) {
             mStorage.putString("helo_update_config", json.optString("helo_update_config"));
             mCachedSettings.remove("helo_update_config");
         }
@@ -209,7 +207,7 @@
             // Bumped even when the key was absent, so any read already in flight skips caching its
             // result.
             mConfigGeneration++;
-            if (json != null && json.has("helo_update_config")) {
+            if (hasUpdateConfig) {
                 mCachedSettings.remove("helo_update_config");
             }
         }
